When the same settings view is bound again, the list it hands back still has its earlier item decorations, so adding the divider again stacks a second copy and its spacing or drawing doubles. Offer a way to set a decoration so that repeated setup leaves only one of its kind.

bind checks that the list exists, then returns a new binding around that same RecyclerView. The binding is fresh each time, but the list is not: RecyclerView keeps every decoration passed to addItemDecoration until it is removed. I know the settings holder binds its view and then adds a NotificationSettingsLineDecoration built on the spot. If that setup probably runs again when the holder is reused, each pass leaves another divider on the list.

Remembering the last decoration in a field of the binding would not help, because the next bind produces another object with no memory of it. The list itself holds the state, so I look there. replaceItemDecoration walks the decorations already on settingsRecyclerView, drops those of the same class as the new one, then adds the new one. Clearing everything would be shorter, but an ItemTouchHelper attaches itself as a decoration too, and wiping it would break its drawing. Matching by exact class leaves such neighbours alone.

Take a list that already has one line decoration. Calling addItemDecoration with a new instance gives two, and a third pass gives three. With replaceItemDecoration the count stays at one, and the survivor is the newest instance. With an ItemTouchHelper first and a line decoration second, the result is the helper followed by the new line decoration. On an empty list the loop does nothing and the decoration is simply added.

The loop counts down so that a removal does not make it skip an entry. Passing the very same instance again is also fine, since it is removed and then added back once. A replaced decoration moves to the end, which only matters if draw order between different kinds does. The list field stays public, so direct addItemDecoration calls work as they do now, and the holder has to switch over to benefit. A test should bind one view twice, set a decoration of the same class through each binding, and expect a count of one, with a decoration of another class left in place.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. inflate creates the views, and bind finds the list by
  * R.id.settingsRecyclerView. If the list is absent, bind throws a NullPointerException with its
  * resource name. The root is exposed both through getRoot and as container, with no lookup for
- * R.id.container.
+ * R.id.container. replaceItemDecoration decorates the list without stacking copies when the same
+ * view is bound more than once.
  */
 package com.galvoto.notifications.databinding;
 
@@ -76,4 +77,18 @@
         }
         return new RecyclerviewSettingsNotificationsBinding(root, root, list);
     }
+
+    /**
+     * Adds the decoration to the list after dropping those of the same class, which an earlier
+     * binding of the same view may have left there. Decorations of other classes stay.
+     */
+    public void replaceItemDecoration(@NonNull RecyclerView.ItemDecoration decoration) {
+        // Counts down, since each removal shifts the decorations behind it.
+        for (int i = settingsRecyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (settingsRecyclerView.getItemDecorationAt(i).getClass() == decoration.getClass()) {
+                settingsRecyclerView.removeItemDecorationAt(i);
+            }
+        }
+        settingsRecyclerView.addItemDecoration(decoration);
+    }
 }
